When a delete-account request fails, kinds 3 and 20 of CallbackDispatcherUnbuilt decide what to show separately for each field error. Two unrelated fields give the same error dialog twice, the phrase or password together with another field gives two stacked dialogs, and an empty field map shows nothing at all.

Each failed response should give exactly one dialog: the fixed phrase or password text when that is the only rejected field, and the whole server error in every other case. The delete button must still be disabled whenever the phrase or password is rejected, and otherwise left alone.

Kinds 3 and 20 both handle a failed delete-account step. Each casts target to Res, argument to its fragment, and the result to Res.ERROR, then reads error.error.errors. If that map is null, the branch shows one dialog for the whole response. If it is not null, the branch loops over the entries and makes a fresh decision for every key.

The loop is the cause of the problem. A dialog describes the response, but the code shows one for each entry. Inside the loop, the fallback call is fragment.showDialog(error.error), and its argument does not depend on the entry at all. So every key other than "phrase" in kind 3, or "password" in kind 20, repeats an identical call.

The same structure has a quieter fault at the other end. The null check separates a missing map from a present one, but it does not consider a map that is present and empty. In that case the loop body never runs and the else branch is not taken, so the branch returns Unit without showing anything. The user would press delete, the request would fail, and the screen would stay silent.

Take kind 3 with a map whose keys are "email" and "name". Under the present lines the loop runs twice and calls showDialog with the same response twice, and the button is not touched. Under the new lines the phrase is not among the keys, so the whole response is shown once, and the button is still not touched. The information on screen is the same, but there is one dialog to dismiss instead of two.

Now take kind 3 with the keys "phrase" and "email". Today the phrase entry shows the fixed title and message and disables buttonDeleteAccount, and the email entry then shows the server error as well. If the map iterates in the other order, the two dialogs come in the other order too, so map order decides which of them is probably on top. With the new rule there is one dialog for the whole response and the button is disabled, whatever the order.

The mixed case needs a decision, because either dialog could be the one that stays. I choose the whole response. The fixed text covers only one field, and showing it alone would hide that another field was rejected too. The response object carries the full errors map, phrase included, so nothing is withheld from the dialog. How the fragment's showDialog renders that map still has to be checked, but the present code already relies on it for every other key.

A smaller remedy would be a boolean that remembers whether the generic dialog has been shown, plus an isEmpty test beside the null check. That would stop the repeats and the silence, but phrase plus email would still give two dialogs in map order. It would also put the same bookkeeping into two branches. The decision really depends on the set of keys as a whole, so I prefer to make it once, from that set, without a loop.

Kinds 3 and 20 differ only in the fragment, the binding class, the key and the message resource. The rule itself is identical, and two copies of it could drift apart. I therefore put it in one private function, reportFieldErrors, which takes the map, the field name and three actions: show the field dialog, show the response, and disable the button. Passing lambdas keeps the concrete fragment and binding types in the branches that know them, so I need no common supertype.

Inside that function, the map is reduced to its keys, with a null map becoming an empty set. That makes null, empty and unrelated keys follow one path, because in all three the field is absent and the whole response is shown. The field dialog needs two conditions: the key is present and it is the only key. Disabling the button needs only the first condition, which is why it is a separate if and not part of the dialog choice.

Timing inside the lambdas matters a little. The present code calls requireBinding and casts the binding only after it has found the special key. I keep that by placing both in the action that disables the button, so a response without the key still never touches the binding. The order within the special case also stays as it is: the dialog comes first, and the button is disabled afterwards.

Several results must not move. A null map gives one generic dialog and leaves the button alone, as now. A map with only "phrase" gives the fixed title and R.string.please_enter_valid_information, and disables the button. A map with only "password" does the same in kind 20 with R.string.delete_account_password_error. The casts at the top of both branches remain, so a Res that is not Res.ERROR still throws ClassCastException, and both branches still return Unit.

The map's exact type is declared elsewhere, so I let the shared function accept Map<*, *>?. The present loop reads entries and compares entry.key with a string, so the value is almost certainly a Map keyed by strings, and the looser parameter type accepts that without any cast. Nothing reads the values, neither before nor after, so their type does not matter here. Membership is still tested by ordinary string equality.

Some comments need attention as well. The text above the loop describes two dialogs for phrase and email and a repeated error for two other keys, which would become false. The class comment says the kinds were moved out of CallbackDispatcher.kt unchanged, and that no longer holds for kinds 3 and 20. It also says that no caller builds these kinds, so the risk of the change is low, but the branches should still be right if one of them comes into use.

A test should run kinds 3 and 20 against five inputs: a null map, an empty map, only the special key, the special key with another one, and two other keys. For each it should count the showDialog calls, expect exactly one, and check which form was used. It should also check that buttonDeleteAccount is disabled exactly when the special key is present. The mixed input deserves both iteration orders, since today's result depends on them.

@@ -3,7 +3,8 @@
  * branch by kind, casts target and argument to the types that branch expects, acts, and returns
  * Unit. No branch reads the value passed to invoke, so the same instance has the same effect
  * whatever it is called with. A target or argument of the wrong type for its kind fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kinds 3 and 20 report a failed response with exactly one
+ * dialog, however many field errors it carries.
  */
 package app.dispatch5
 
@@ -38,7 +39,8 @@
 import app.lease2.LeaseDetailsAction as ShowMoreCallback
 
 // Each kind selects one of the callbacks this object stands for.
-// Moved out of CallbackDispatcher.kt unchanged (the class renamed): the kinds no caller builds (0, 3
+// Moved out of CallbackDispatcher.kt (the class renamed; kinds 3 and 20 no longer match the code
+// that was moved, as they now share reportFieldErrors): the kinds no caller builds (0, 3
 // to 5, 14, 15, 17, 20 and the else branch). CallbackDispatcher keeps the kinds its callers build
 // (16, 18, 21).
 class CallbackDispatcherUnbuilt public constructor(
@@ -65,33 +67,26 @@
                 return Unit
             }
             // The roles are swapped here: target holds the result and argument the fragment. Only
-            // a Res.ERROR is accepted; any other Res subtype throws at the cast below.
+            // a Res.ERROR is accepted; any other Res subtype throws at the cast below. "phrase" is
+            // the one field this screen has its own texts for.
             3 -> {
                 val result = target as Res<*>
                 val fragment = argument as DeleteAccountConfirmPhraseFragment
                 val error = result as Res.ERROR<*>
-                val errors = error.error.errors
-                if (errors != null) {
-                    // Each entry is handled on its own. A "phrase" key shows the fixed texts and
-                    // disables the delete button; any other key shows the whole server error. With
-                    // keys phrase and email that gives two dialogs and a disabled button, and two
-                    // non-phrase keys show the same error twice.
-                    for (entry in errors.entries) {
-                        if (entry.key == "phrase") {
-                            val title = fragment.getString(R.string.error)
-                            val message = fragment.getString(R.string.please_enter_valid_information)
-                            fragment.showDialog(title = title, message = message)
-                            (fragment.requireBinding() as FragmentDeleteAccountConfirmPhraseBinding).buttonDeleteAccount.isEnabled = false
-                            // Skips the generic dialog for the phrase entry.
-                            continue
-                        }
-                        fragment.showDialog(error.error)
+                // The binding is only touched when the response names the phrase.
+                reportFieldErrors(
+                    errors = error.error.errors,
+                    field = "phrase",
+                    showFieldDialog = {
+                        val title = fragment.getString(R.string.error)
+                        val message = fragment.getString(R.string.please_enter_valid_information)
+                        fragment.showDialog(title = title, message = message)
+                    },
+                    showResponse = { fragment.showDialog(error.error) },
+                    disableDelete = {
+                        (fragment.requireBinding() as FragmentDeleteAccountConfirmPhraseBinding).buttonDeleteAccount.isEnabled = false
                     }
-                } else {
-                    // Without a field map, one generic dialog is shown and the button is left as
-                    // it was.
-                    fragment.showDialog(error.error)
-                }
+                )
                 return Unit
             }
             // The holder's item must be an AvatarItem whose client is a Client, or the casts
@@ -154,21 +149,19 @@
                 val result = target as Res<*>
                 val fragment = argument as BelsaZaFragment
                 val error = result as Res.ERROR<*>
-                val errors = error.error.errors
-                if (errors != null) {
-                    for (entry in errors.entries) {
-                        if (entry.key == "password") {
-                            val title = fragment.getString(R.string.error)
-                            val message = fragment.getString(R.string.delete_account_password_error)
-                            fragment.showDialog(title = title, message = message)
-                            (fragment.requireBinding() as FragmentBelsaZaBinding).buttonDeleteAccount.isEnabled = false
-                            continue
-                        }
-                        fragment.showDialog(error.error)
+                reportFieldErrors(
+                    errors = error.error.errors,
+                    field = "password",
+                    showFieldDialog = {
+                        val title = fragment.getString(R.string.error)
+                        val message = fragment.getString(R.string.delete_account_password_error)
+                        fragment.showDialog(title = title, message = message)
+                    },
+                    showResponse = { fragment.showDialog(error.error) },
+                    disableDelete = {
+                        (fragment.requireBinding() as FragmentBelsaZaBinding).buttonDeleteAccount.isEnabled = false
                     }
-                } else {
-                    fragment.showDialog(error.error)
-                }
+                )
                 return Unit
             }
             else -> {
@@ -179,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Shows one dialog for a failed response. The field's own dialog is used only when field is the
+     * single key in errors. A null or empty map, other keys, or field together with other keys all
+     * show the whole response. The delete button is disabled whenever field is among the keys.
+     */
+    private fun reportFieldErrors(
+        errors: Map<*, *>?,
+        field: String,
+        showFieldDialog: () -> Unit,
+        showResponse: () -> Unit,
+        disableDelete: () -> Unit
+    ) {
+        val keys = errors?.keys.orEmpty()
+        val fieldRejected = keys.any { it == field }
+        if (fieldRejected && keys.size == 1) {
+            showFieldDialog()
+        } else {
+            showResponse()
+        }
+        if (fieldRejected) {
+            disableDelete()
+        }
+    }
 }
